Once a photo is shown, the camera screen only offers confirm or back. A blurry or badly framed shot cannot be replaced without leaving the screen and starting over. Users should be able to retake the photo in place, and an abandoned retake should keep the photo they already have.

Today the screen launches the camera once, on first creation. In onActivityResult, any result without a bitmap calls finish(). A good bitmap is saved to a temp jpg and turned into a presenter. After that the user has only two options: confirm, which hands the photo on, or back, which discards the temp file and closes the screen. Nothing asks the camera again, so getting a better shot means backing out and reopening the screen from whichever flow started it.

I want a second button under confirm that fires the same ACTION_IMAGE_CAPTURE intent with REQUEST_CAPTURE. Reusing the request code keeps one result path. Because of that, onActivityResult has to tell a first attempt apart from a retake, and the existing presenter field already does this. It is null before any photo arrives and set afterwards. I prefer this to discarding the current photo when retake is pressed. If the user cancels the retake, the screen would then be left with nothing to confirm and would have to close.

So a null shot finishes the screen only while presenter is null. Otherwise it returns and keeps the shown photo and its presenter. When a new shot arrives and a presenter already exists, I call discardTempFile on the old one before creating the new presenter, so earlier temp jpgs do not pile up in tempDir. That method probably only deletes the file, as its use in onBackPressed suggests. It still has to be checked that it does not also close the screen. The comment claiming every null result closes the screen becomes false and needs mending. The button text is a plain literal, since I cannot rely on a resource string that does not exist yet.

Example: the first capture returns a bitmap, and the user presses retake and then cancels the camera. Today retake cannot happen at all. With the change, resultCode is RESULT_CANCELED, shot is null and presenter is non-null, so the screen stays open with the first photo and confirm still works. A cancelled first capture still finishes the screen as before. A test should cover both cases, plus the case where a successful retake deletes the first file and the presenter points at the new path.

@@ -63,6 +63,11 @@
         screen.addView(text);
         screen.addView(photo);
         screen.addView(confirm);
+        // Retake asks the camera again; the photo already shown stays until a new one arrives.
+        Button retake = new Button(this);
+        retake.setText("Retake");
+        retake.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE));
+        screen.addView(retake);
         setContentView(screen);
         // Only the first creation launches the camera; a recreated screen is already waiting for
         // that result.
@@ -78,16 +83,23 @@
             return;
         }
         // No EXTRA_OUTPUT is given, so the photo comes back as the small bitmap in the data extra.
-        // A cancel, a missing intent or a missing bitmap all give null and close the screen.
+        // A cancel, a missing intent or a missing bitmap all give null. That closes the screen on the
+        // first attempt; a failed retake keeps the photo already shown.
         Bitmap shot = resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         if (shot == null) {
-            finish();
+            if (presenter == null) {
+                finish();
+            }
             return;
         }
         // The name joins tempDir and the file name with no separator added, and it is unique per
         // millisecond.
         String path = AppConstants.tempDir + "camera_" + System.currentTimeMillis() + ".jpg";
         MediaFileUtils.saveBitmap(shot, path);
+        // A retaken photo replaces the previous one, whose temp file is discarded.
+        if (presenter != null) {
+            presenter.discardTempFile();
+        }
         // A screen started for a result gets ResultPhotoPresenter; otherwise CameraPhotoPresenter
         // passes the photo into the PhotoUploader flow.
         presenter = getCallingActivity() != null ? new ResultPhotoPresenter(this, this, path) : new CameraPhotoPresenter(this, this, path);
